The action's items are only reachable as a cascading submenu under a parent menu. If the same action is put on a tool bar as a drop-down button, asking for its menu under a control returns nothing, so the arrow opens an empty drop-down. The drop-down should offer the same items as the submenu and rebuild them each time it opens. Menus created for a control are not freed along with a parent menu, so they must not pile up when the drop-down is requested again, and they must be released when the action is disposed.

Today the class implements IMenuCreator in only one of its two directions. getMenu(Menu parent) builds a new Menu under the parent and attaches a MenuAdapter. On every menuShown that adapter disposes the old items and calls the subclass's fillMenu. getMenu(Control parent) returns null, and its comment says plainly that no menu is offered for a control parent. dispose() is empty.

JFace asks a menu creator for getMenu(Control) when the action is shown as a drop-down in a tool bar. That happens, for example, when an action with a menu creator ends up in a tool bar contribution, so the arrow has nothing to open. The subclass we know of, TaskChangeShareStatusAction, only implements fillMenu(Menu). Nothing in that method depends on the menu being a cascade, so the same items would work in a pop-up just as well. The missing piece is the base class.

The natural fix is to hand out a pop-up Menu built with the SWT constructor that takes a Control, and to give it the same refill behaviour as the submenu. To avoid writing the listener twice, I am moving the anonymous MenuAdapter into a private helper, addRefillListener(Menu). Both getMenu overloads call it. The body of the listener stays as it is: the cast of evt.getSource() to Menu, the disposal of every MenuItem, the call to fillMenu, and the catch that logs at Level.WARNING through LOGGER. Failure handling and logging are therefore the same for both kinds of menu.

Ownership is the part that differs. A submenu built with new Menu(parent) belongs to the parent menu and is disposed with it, so the class never needed to track it. A pop-up built on a Control lives until the control is disposed. A tool bar button usually outlives many openings of its drop-down, and JFace may ask for the menu again. If each request simply made a new Menu, the old pop-ups would stay alive with their listeners and items. So I keep the last drop-down in a private field, dropDownMenu. Each getMenu(Control) disposes the previous one before building its replacement, and dispose(), which JFace calls when the contribution goes away, frees the current one.

I considered tracking the submenu in the same way and disposing it when a new one is requested. That pattern is common for drop-down actions, but here it would be wrong. The same object may be asked for a submenu under two live parent menus, for instance a context menu and a window menu, and disposing one would silently break the other. Parent ownership already handles submenus, so getMenu(Menu) keeps creating a fresh menu and does not keep a reference to it.

For the disposal I use a private helper rather than having getMenu(Control) call dispose() directly. dispose() is public and not final, so a subclass might override it to release its own resources, and calling it from inside getMenu would run that code at the wrong time. dispose() calls the helper, and so does getMenu(Control). The helper checks isDisposed() before disposing, because the control's own disposal may already have taken the pop-up with it. In every case it resets the field to null, so a second dispose() does nothing.

Some comments have to change with the code. The header says only a submenu is offered, so it now describes both the cascading submenu and the drop-down under a control. The comment on getMenu(Control) that says no menu is offered gets replaced. The javadoc on fillMenu now states that the menu may be either kind. The rest of the class stays as it is: run() stays final and empty, and setActivePart still registers this object as the menu creator on every part change.

As an example, take a tool bar button backed by TaskChangeShareStatusAction. Today getMenu(Control) returns null, so the arrow shows no menu. With the new code the first request returns a pop-up Menu whose parent is the control, and it is empty. When JFace makes it visible, menuShown fires and fillMenu adds the status items. A second request first disposes that pop-up, then returns a new one that fills itself the same way, so only one drop-down exists at a time. For a cascading submenu nothing changes: getMenu(Menu) still returns a new child menu that is rebuilt on every show.

A test should check several things. getMenu(Control) should return a non-null menu whose parent is the given control. Showing it should call fillMenu with that menu. A second call should leave the first menu disposed. dispose() should dispose the current drop-down and be safe to call twice, including after the control has already been disposed. getMenu(Menu) should still return a menu that is not disposed when the drop-down is replaced. Whether ObjectAction's own lifecycle ever places these actions in a tool bar still has to be checked, but the creator should behave correctly either way.

@@ -1,7 +1,9 @@
 /*
  * Gives a workbench object action a submenu instead of a single command. When the workbench
- * supplies the action, setActivePart registers this object as the action's menu creator. Each time
- * the submenu opens, its items are rebuilt by the subclass's fillMenu.
+ * supplies the action, setActivePart registers this object as the action's menu creator. The same
+ * items are offered both as a cascading submenu under a parent menu and as a drop-down menu under a
+ * control such as a tool bar button. Each time either menu opens, its items are rebuilt by the
+ * subclass's fillMenu.
  */
 package com.evrono.scm.actions;
 
@@ -21,6 +23,13 @@
 {
     private static final Logger LOGGER = Logger.getLogger(MenuCreatorObjectAction.class.getName());
 
+    /**
+     * The drop-down menu last handed out for a control parent. Unlike a submenu, it is not disposed
+     * together with a parent menu, so it is kept here and disposed when it is replaced or when this
+     * creator is disposed.
+     */
+    private Menu dropDownMenu;
+
     @Override
     public void setActivePart(IAction action, IWorkbenchPart workbenchPart)
     {
@@ -38,19 +47,53 @@
     }
 
     /**
-     * Receives a menu whose previous items have already been disposed.
+     * Receives a menu whose previous items have already been disposed. The menu is either a submenu
+     * of a parent menu or a drop-down menu under a control; the items are built the same way for both.
      */
     protected abstract void fillMenu(Menu menu);
 
     @Override
     public void dispose()
     {
+        disposeDropDownMenu();
+    }
+
+    private void disposeDropDownMenu()
+    {
+        if (dropDownMenu != null)
+        {
+            if (!dropDownMenu.isDisposed())
+            {
+                dropDownMenu.dispose();
+            }
+            dropDownMenu = null;
+        }
     }
 
     @Override
     public Menu getMenu(Menu parent)
     {
         Menu menu = new Menu(parent);
+        addRefillListener(menu);
+        return menu;
+    }
+
+    @Override
+    public Menu getMenu(Control parent)
+    {
+        // A fresh drop-down replaces the previous one, which would otherwise stay alive until the
+        // control itself is disposed.
+        disposeDropDownMenu();
+        dropDownMenu = new Menu(parent);
+        addRefillListener(dropDownMenu);
+        return dropDownMenu;
+    }
+
+    /**
+     * Makes the given menu rebuild its items each time it is shown.
+     */
+    private void addRefillListener(Menu menu)
+    {
         menu.addMenuListener(new MenuAdapter()
         {
             @Override
@@ -73,13 +116,5 @@
                 }
             }
         });
-        return menu;
-    }
-
-    @Override
-    public Menu getMenu(Control parent)
-    {
-        // No menu is offered for a control parent.
-        return null;
     }
 }
